When headphones or a Bluetooth headset are disconnected while a track is playing, the player keeps going and the music suddenly comes out of the phone's loudspeaker. Most listeners expect playback to pause at that moment, as other music players do. The service should pause a playing track as soon as the audio output is about to switch to the speaker. The activity should see the usual change to the paused state, and resuming should work as it does after a normal pause. Nothing should change while a track is paused, stopped or still preparing.

The service controls playback only through its explicit actions, the playlist hand-over and its public methods: PLAY, PAUSE, STOP, PREV and NEXT arrive in onStartCommand, onPlaylistLoaded and onPlaylistExpanded hand over a playlist to autoplay, seekTo moves the position, and the MediaPlayer callbacks report when a track is prepared, completes or fails. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the system sends just before output moves from headphones to the speaker. Unplugging the headset while playerState is Playing therefore has no effect on the service. The MediaPlayer keeps running, the notification still shows the track, and the sound comes out of the speaker.

The pause logic already exists. pause() does something only in the Playing state: it calls mediaPlayer.pause() and then setState(PlayerState.Paused). setState broadcasts STATE_CHANGED to the activity and calls stopForeground(false). A receiver that calls pause() when the noisy broadcast arrives therefore gives exactly the behaviour of the PAUSE action. The activity already handles that state change, and a later PLAY for the same item resumes through the existing paused branch in play().

I tie the receiver's lifetime to the player state and not to the whole service. setState is the single place every transition passes through: Preparing in playIndex, Playing in onPrepared and on resume, Paused in pause(), and Stopped in stop() and failed(). After the foreground handling there, I register the receiver exactly when the new state is Playing and unregister it otherwise. Another option is to register once in onCreate and rely on pause() ignoring the other states. That would also work, but the service would then receive a system broadcast for its whole life even while stopped. Registering only while playing is the usual pattern for this broadcast.

A boolean records whether the receiver is registered, and one helper moves it to the requested state. The helper does nothing when the receiver is already in that state. This matters because setState(Stopped) can run twice in a row: failed() calls it, and so can a later stop(). Calling unregisterReceiver on a receiver that was never registered throws, so the flag also protects every transition to Stopped from Preparing. onDestroy also has to unregister, because the service can be destroyed while a track is still Playing. Otherwise the platform reports a leaked receiver.

The receiver is registered without a handler, so onReceive runs on the main thread. That is the same thread the other callbacks and onStartCommand use, so pause() needs no extra synchronisation. The receiver also checks the intent's action before pausing. The filter only lets this one action through, but the check keeps the intent of the code clear.

One case stays open on purpose. If the headset is pulled while a track is still preparing, the receiver is not registered, and pause() would ignore that state anyway. The track then starts on the speaker once onPrepared runs. Handling that case would mean remembering a deferred pause, which is a separate question and closer to audio-focus handling. I leave it as it is now.

Here is an example. A track is playing through wired headphones, so playerState is Playing, and the headphones are unplugged. Today the state stays Playing, no broadcast reaches the activity, and the track continues on the speaker. With the receiver in place, ACTION_AUDIO_BECOMING_NOISY arrives and pause() calls mediaPlayer.pause(). setState(Paused) sends STATE_CHANGED with "Paused", keeps the notification through stopForeground(false), and unregisters the receiver. If the user then taps play on the same track, the existing code calls mediaPlayer.start() and setState(Playing), which registers the receiver again. If the user instead unplugs while paused or stopped, nothing happens either today or after this change.

A test should check several things. Sending the noisy broadcast while Playing leaves getPlayerState() at Paused and emits one STATE_CHANGED. Sending it while Paused or Stopped changes nothing. Going from Preparing to Stopped through failed() does not throw. Destroying the service while Playing leaves no receiver registered. The class comment should also mention that the service now pauses by itself in this case, besides the listed actions.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +26,8 @@
  * Plays the tracks of the playlist that the activity hands over, one MediaPlayer a track: an
  * asset from the playlist's folder, a downloaded track from its cache file, any other by its URL.
  * It is driven by the PLAY, PAUSE, STOP, PREV and NEXT actions and tells the activity of every
- * change through local broadcasts. While a track plays it runs in the foreground.
+ * change through local broadcasts. While a track plays it runs in the foreground, and it pauses
+ * the track by itself when the audio output becomes noisy, e.g. when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -82,6 +86,20 @@
     private boolean streaming;
     private int playerType;
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * Pauses a playing track when the output is about to switch to the loudspeaker. Registered
+     * only while the player is Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -126,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        setNoisyReceiverRegistered(false);
         releasePlayer();
         stopForeground(true);
         if (runningService == this) {
@@ -285,6 +304,20 @@
         } else if (state == PlayerState.Stopped) {
             stopForeground(true);
         }
+        setNoisyReceiverRegistered(state == PlayerState.Playing);
+    }
+
+    /** Registers or unregisters noisyReceiver; asking for the state it is in does nothing. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private Notification buildNotification() {
